The placement step can only ever put its placeable at 0,0. Every kind passes a literal 0, 0 to the scope. Kind 10 also packs a zero y and a zero x whenever it does not mirror. A caller that needs the child inset, for example to leave a gutter or to nudge it below a header, has no way to ask for that and must wrap the placeable in another layout.

Let callers give an x and y offset when they create the action, honoured by every kind. Kind 10 should measure x from the far edge when it mirrors. Existing callers that pass only a placeable and a kind must behave exactly as before.

Today the class holds two pieces of state, the captured placeable and the kind, and `invoke` branches on the kind. Every branch except kind 10 calls either `j2.g1_2.m` or `j2.g1_2.j` with the scope, the placeable and the literal arguments `0, 0`. Kind 10 instead computes a position itself. When the scope's direction `e()` is not `Ltr` and `f()` is non-zero, it sets x to `f()` minus the placeable's `a_3` and y to `(int) 0L`, packs the two into a long and hands that to `placeable.h0`. Otherwise it hands over a packed value of `0L`. The offset is therefore hard-wired in thirteen call sites and in the kind-10 arithmetic, and there is no input that can change it.

The gap is purely about configuration. The action is built once with a placeable and a kind, and nothing else reaches `invoke` except the scope. So the natural place for an offset is the constructor, stored in two more final fields next to `kind`. I add `offsetX` and `offsetY` as public final ints, matching how `placeable` and `kind` are already exposed. I add a four-argument constructor that sets all four fields, and the existing two-argument constructor delegates to it with `0, 0`. That keeps every current caller compiling and behaving identically. I am not aware of any other file in the program that constructs this class, but the two-argument form stays regardless.

I considered encoding the offset into the kind, or adding a setter, and rejected both. The kind already has a single meaning: which placement call to use. Folding positions into it would turn a small switch into a table of combinations. A setter would mean dropping `final` and making an action's behaviour depend on when it was mutated relative to layout. The rest of the class is immutable, and the offset belongs to the same construction-time decision as the kind.

Inside `invoke` I read the two fields into locals `x` and `y` next to the existing `placeable` local. Then every `j2.g1_2.m` and `j2.g1_2.j` call passes `x, y` instead of `0, 0`. This touches all the listed cases and the `default` branch, so no kind keeps the old literal. I keep the existing blank lines and odd indentation in those cases as they are. The only thing that changes in each call is the last two arguments.

Kind 10 needs more thought, because its x already depends on direction. In the non-mirrored branch the old code passed `0L`. The new code packs `x` into the high 32 bits and `y` into the low 32 bits with the same `0xFFFFFFFFL` mask the mirrored branch already uses. With both offsets zero, `(0L << 32) | 0` is still `0L`, so the default case is unchanged.

In the mirrored branch, I subtract `offsetX` from `f() - a_3`. This way a positive x moves the placeable away from the far edge it is aligned to. That is the mirror image of what x means in the non-mirrored branch, where it moves the placeable away from the near edge. The alternative, adding x after mirroring, would push the placeable past the far edge in a right-to-left layout for any positive offset. That would make the same offset mean opposite things depending on direction. y is not mirrored, so it goes straight into the low half.

The old mirrored code computed `high` as `(long) (i2 - start) << 32`, where `start` was `(int) 0L`. Subtracting a y value from x only worked because y was always zero. Once y can be non-zero, that subtraction would corrupt x. So I drop `start`, shift `i2` alone into the high half, and mask `y` into the low half. With a zero offset, `i2 - 0` and `i2` are the same, so nothing changes for existing callers.

Two comments in the kind-10 block describe the old numbers and need updating. The one before the `if` says the packed offset passed on is 0 otherwise. That is no longer true, so it now says the offsets are packed as they are. The one on `i2` now mentions that `offsetX` is subtracted and gives the worked example with a zero offset. I also rewrite the file header, which states the placeable is placed at offset 0,0, to say the offset defaults to 0,0 and that kind 10 measures x from the far edge when it mirrors. The remark that kind 10 returns early with the same result stays accurate.

Consider the first example: kind 0 with offsets 4 and 8. Today the call is `j2.g1_2.m(placeScope, placeable, 0, 0)` no matter what. With the change it is `j2.g1_2.m(placeScope, placeable, 4, 8)`. For kind 10 in a mirrored scope with `f()` of 300, `a_3` of 120 and no offsets, today `i2` is 180 and the packed value is `180L << 32`, and the same holds after the change. Give it offsets 10 and 8, and `i2` becomes 170 with a packed value of `(170L << 32) | 8`. In a non-mirrored scope with offsets 4 and 8, today's packed value is `0L`, and the new one is `(4L << 32) | 8`.

The edge cases are negative offsets and the mask. A y of -2 must not spill into x. With the mask, `low` is `0xFFFFFFFEL`, and the high half still holds x unchanged, which is why I reuse the mask rather than a plain widening cast. A negative x shifts cleanly into the high half because the low half comes only from the masked y. The mirrored condition itself, direction not `Ltr` and `f()` non-zero, is untouched, so a zero-width scope still takes the unmirrored path and now simply receives the raw offsets.

No other code in the file has to change. The return value is still `j6.z_2.a` on every path, and the kind-to-call mapping is the same.

A test should pin down four things. First, the two-argument constructor produces exactly the old calls with `0, 0` for each kind. Second, a couple of kinds routed through `m` and through `j` receive the given offsets. Third, kind 10 packs the mirrored and unmirrored values worked out above. Fourth, a negative y leaves the high 32 bits equal to x.

@@ -1,8 +1,9 @@
 /*
- * Placement step that receives a j2.g1_2 scope and places the single captured placeable at offset
- * 0,0. The kind picks the call: 0, 4, 8, 9, 11 and 12 go through j2.g1_2.m, and kind 10 works out
- * its own position from the layout direction. Every other value, listed or not, goes through
- * j2.g1_2.j.
+ * Placement step that receives a j2.g1_2 scope and places the single captured placeable at an
+ * offset of offsetX, offsetY, which is 0,0 unless the four-argument constructor is used. The kind
+ * picks the call: 0, 4, 8, 9, 11 and 12 go through j2.g1_2.m, and kind 10 works out its own
+ * position from the layout direction, measuring offsetX from the far edge when it mirrors. Every
+ * other value, listed or not, goes through j2.g1_2.j.
  */
 package app.ui;
 
@@ -11,9 +12,23 @@
 
     public final int kind;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public PlaceableAction(j2.h1_2 result, int i) {
+        this(result, i, 0, 0);
+    }
+
+    /*
+     * Places the placeable at offsetX, offsetY instead of 0,0. The offsets are passed to the
+     * scope's placement call as they are; kind 10 subtracts offsetX from its mirrored x.
+     */
+    public PlaceableAction(j2.h1_2 result, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = result;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,93 +36,97 @@
         int i = this.kind;
         j2.g1_2 placeScope = (j2.g1_2) p1;
         j2.h1_2 placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (i) {
             case 2:
 
-                 j2.g1_2.j(placeScope, placeable, 0, 0);
+                 j2.g1_2.j(placeScope, placeable, x, y);
                 break;
             case 3:
 
-                j2.g1_2.j(placeScope, placeable, 0, 0);
+                j2.g1_2.j(placeScope, placeable, x, y);
 
                 break;
             case 6:
-                 j2.g1_2.j(placeScope, placeable, 0, 0);
+                 j2.g1_2.j(placeScope, placeable, x, y);
 
                 break;
             case 7:
 
-                j2.g1_2.j(placeScope, placeable, 0, 0);
+                j2.g1_2.j(placeScope, placeable, x, y);
 
                 break;
             case 0:
 
-                 j2.g1_2.m(placeScope, placeable, 0, 0);
+                 j2.g1_2.m(placeScope, placeable, x, y);
 
                 break;
             case 4:
 
 
-                j2.g1_2.m(placeScope, placeable, 0, 0);
+                j2.g1_2.m(placeScope, placeable, x, y);
 
                 break;
             case 1:
 
 
-                j2.g1_2.j(placeScope, placeable, 0, 0);
+                j2.g1_2.j(placeScope, placeable, x, y);
 
                 break;
             case 5:
-                j2.g1_2.j(placeScope, placeable, 0, 0);
+                j2.g1_2.j(placeScope, placeable, x, y);
                 break;
             case 8:
 
 
-                j2.g1_2.m(placeScope, placeable, 0, 0);
+                j2.g1_2.m(placeScope, placeable, x, y);
 
 
 
                 break;
             case 9:
-                j2.g1_2.m(placeScope, placeable, 0, 0);
+                j2.g1_2.m(placeScope, placeable, x, y);
                 break;
             case 10:
                 i3.m_2 direction = placeScope.e();
                 i3.m_2 layoutDirection = i3.m_2.Ltr;
 
                 // The position is mirrored only when the direction is not Ltr and the scope
-                // reports a non-zero f(); otherwise the packed offset passed on is 0.
+                // reports a non-zero f(); otherwise offsetX and offsetY are packed as they are.
                 if (direction != layoutDirection && placeScope.f() != 0) {
-                    // The x offset is the scope's f() minus the placeable's a_3; for example, 300
-                    // - 120 gives 180.
-                    int i2 = placeScope.f() - placeable.a_3;
-                    int start = (int) 0L;
+                    // The x offset is the scope's f() minus the placeable's a_3, less offsetX so
+                    // that the offset is measured from the far edge; for example, 300 - 120 - 0
+                    // gives 180.
+                    int i2 = placeScope.f() - placeable.a_3 - x;
                     j2.g1_2.a(placeScope, placeable);
                     // x is packed into the high 32 bits and y into the low 32 bits, and the
                     // 0xFFFFFFFF mask stops a negative y from sign-extending over x. With x = 180
                     // and y = 0, the packed value is 180L << 32.
-                    long high = (long) (i2 - start) << 32;
-                    long low = start & 0xFFFFFFFFL;
+                    long high = (long) i2 << 32;
+                    long low = y & 0xFFFFFFFFL;
                     placeable.h0(i3.j_2.c(low | high, placeable.f), 0.0f, null);
                 } else {
                     j2.g1_2.a(placeScope, placeable);
-                    placeable.h0(i3.j_2.c(0L, placeable.f), 0.0f, null);
+                    long high = (long) x << 32;
+                    long low = y & 0xFFFFFFFFL;
+                    placeable.h0(i3.j_2.c(low | high, placeable.f), 0.0f, null);
                 }
                 // This case returns at once instead of breaking, but the result is the same one
                 // every other kind returns.
                 return j6.z_2.a;
             case 11:
 
-                j2.g1_2.m(placeScope, placeable, 0, 0);
+                j2.g1_2.m(placeScope, placeable, x, y);
 
                 break;
             case 12:
 
-                j2.g1_2.m(placeScope, placeable, 0, 0);
+                j2.g1_2.m(placeScope, placeable, x, y);
 
                 break;
             default:
-                j2.g1_2.j(placeScope, placeable, 0, 0);
+                j2.g1_2.j(placeScope, placeable, x, y);
                 break;
         }
         return j6.z_2.a;
